Every time the floating button is shown again, it jumps back to its fixed spot near the bottom left. That happens after the login screen hides it, after the SDK re-shows it, and after the activity is recreated, and it ignores where the player dragged it. Games that want the button to stay where the player left it have no way to ask for that. An opt-in setting is needed that makes re-showing put the button back at its last position. The position must be brought fully back on screen if it would land off the edge. With the setting off, behaviour stays as today.

Right now ShowSmallFloatView always writes a fixed position into the shared mSmallParams. It sets x to 0 and y to ScreenHeight minus 200, clamped to 0 when that is not positive. It does this before it adds or updates the SmallFloat window. The class comment says SmallFloat moves the window by changing x and y on that same params object. So while the button is visible, mSmallParams holds the player's chosen spot. The next call to ShowSmallFloatView then overwrites it. CloseSmallFloatView only hides the view, clears its handler and dismisses the dialog. It keeps nothing, so the information is gone when the button comes back.

The SDK calls ShowSmallFloatView and CloseSmallFloatView at several points. The login UI shows the button again, and the SDK hides it and shows it again around its own flows. Each show sends the button back to the bottom left. This is a real usability gap: a player who moved the button out of the way of game controls has to move it again every time. I don't want to change the default, though. Some integrators may depend on the button always appearing in the same predictable corner. So this becomes an option that is off by default, set through a public SetKeepLastPosition(boolean) method on the manager. Games call it once after GetInstance.

The position has to be captured before ShowSmallFloatView overwrites it. The natural point is the start of CloseSmallFloatView, and ShowSmallFloatView itself calls that first. I will add a small RememberPosition helper. It copies mSmallParams.x and y into mLastX and mLastY and sets mHasLastPosition. It does this only when the button exists and is currently VISIBLE. The visibility check matters because CloseSmallFloatView can run on an already hidden button: the SDK closes it and later the login UI shows it, which closes again internally. While the button is hidden nothing moves the params, so skipping the save loses nothing. A brand-new instance has no mSmallFloat yet, so nothing is recorded and the default spot is used.

I considered recording only when the option is on. I prefer to always record and only apply the position when mKeepLastPosition is true. That way a game that turns the option on mid-session gets the most recent spot at once, instead of a stale default. Recording costs two int copies, so there is no reason to gate it.

Restoring happens in ShowSmallFloatView. If mKeepLastPosition and mHasLastPosition are both true, x and y come from the saved values. Otherwise the existing default branch runs unchanged, with the same 200 px offset and the same clamp to 0. The saved values need clamping, for two reasons. First, the window uses FLAG_LAYOUT_NO_LIMITS so SmallFloat can dock partly off screen. A restored button that sat half off the edge would stay there with no dock timer running: the existing comment says the timer is only posted again after the next release. Second, the screen may be smaller than when the spot was saved. So I clamp x into 0 to ScreenWidth minus fsize and y into 0 to ScreenHeight minus fsize, which keeps the whole 45 dp button on screen. The Clamp helper treats a maximum below the minimum as the minimum. That covers a degenerate screen narrower than the button, and it mirrors how the default branch already falls back to 0.

Activity recreation needs care. GetInstance replaces the instance when the old activity is destroyed and a different one is passed. A new instance would start with no memory, and rotation is exactly the case where a player expects the button to stay roughly where it was. In the replacement branch I keep a reference to the old instance. I call its RememberPosition, since its params still hold the last drag if it was never closed. Then I copy mKeepLastPosition, mHasLastPosition, mLastX and mLastY into the new instance. The new instance reads ScreenWidth and ScreenHeight from the new activity in its constructor, so the clamp uses the new screen size.

An example, assuming 45 dp comes to 135 px on a 1080 by 1920 screen. The player drags the button and docking leaves it at x = 1000, y = 400. The SDK then hides it and the login UI shows it again. Today the button reappears at x = 0, y = 1720. With the option on, it reappears at x = 945 (1000 clamped to 1080 minus 135) and y = 400, fully visible at the right edge where the player left it. With the option off, it is x = 0, y = 1720 as before.

A rotation example. The button sits at x = 0, y = 1500 in portrait, and the activity is recreated in landscape at 1920 by 1080. The new instance inherits y = 1500 and clamps it to 1080 minus 135 = 945, so x = 0, y = 945. Without the clamp, the window would be placed below the visible area and the player could not reach it. Today the new instance would put it at 1080 minus 200 = 880.

Some things stay as they are. The flags, format, gravity and size are set the same way. The add-or-update choice between addView and updateViewLayout is untouched. CloseSmallFloatView still clears the handler, hides the view and dismisses the dialog in the same order, with only the capture placed before them. OnClickSmallFloat and OnCloseExCenterFloat do not change. Every existing call site keeps compiling and behaves exactly as today unless the option is switched on.

The class comment at the top says ShowSmallFloatView places the button near the bottom left. That stays true only for the default, so I will extend it to mention the restore. The comment about the 200 px offset still describes the default branch correctly, so it stays inside that branch.

For tests I would pin down the following on a fixed screen size. With the option off, show, move the params, close and show again, and check that x is 0 and y is the height minus 200. With the option on, the same sequence must give back the moved coordinates. A saved position beyond the right or bottom edge must come back clamped to width or height minus the button size. A negative x from docking must come back as 0. After GetInstance replaces the instance for a new activity, the option and the saved spot must carry over, and they must be clamped to the new activity's screen. Closing twice in a row must not overwrite the saved spot while the button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Keeps one floating button per activity as a window overlay and opens a centered dialog when the
  * button is tapped. ShowSmallFloatView places the button in a 45 dp window near the bottom left,
- * and CloseSmallFloatView hides it and dismisses the dialog. The FloatReceive callbacks link the
+ * or, after SetKeepLastPosition(true), back where it was when last hidden (kept on screen), and
+ * CloseSmallFloatView hides it and dismisses the dialog. The FloatReceive callbacks link the
  * two: a tap on SmallFloat calls OnClickSmallFloat, and closing the dialog calls
  * OnCloseExCenterFloat so the button takes touches again. The layout params object is shared with
  * SmallFloat, which moves the window by changing its x and y.
@@ -33,6 +34,13 @@
 
     private ExCenterFloat mExCenterFloat = null;
 
+    // When true, ShowSmallFloatView restores the spot the button had when it was last hidden
+    // instead of the default bottom-left spot.
+    private boolean mKeepLastPosition = false;
+    private boolean mHasLastPosition = false;
+    private int mLastX = 0;
+    private int mLastY = 0;
+
     private M9FloatManger(Activity ac)
     {
         mAc = ac;
@@ -48,9 +56,24 @@
         //原Activity已销毁（如重建）时改用新的Activity
         if (mInstance == null || mInstance.mAc != ac && mInstance.mAc.isDestroyed())
         {
+            M9FloatManger old = mInstance;
             mInstance = new M9FloatManger(ac);
+            if (old != null)
+            {
+                // Carry the option and the remembered spot over to the new activity
+                old.RememberPosition();
+                mInstance.mKeepLastPosition = old.mKeepLastPosition;
+                mInstance.mHasLastPosition = old.mHasLastPosition;
+                mInstance.mLastX = old.mLastX;
+                mInstance.mLastY = old.mLastY;
+            }
         }
         return mInstance;
+    }
+
+    public void SetKeepLastPosition(boolean keep)
+    {
+        mKeepLastPosition = keep;
     }
 
     public void ShowSmallFloatView()
@@ -72,15 +95,23 @@
         mSmallParams.width = fsize;
         mSmallParams.height = fsize;
 
-        mSmallParams.x = 0;
-        // Places the button 200 px above the bottom edge, e.g. a 1920 px tall screen gives y =
-        // 1720; screens of 200 px or less clamp to 0.
-        int y = ScreenHeight - 200;
-        if (y <= 0) {
-            mSmallParams.y = 0;
+        if (mKeepLastPosition && mHasLastPosition) {
+            // Restores the spot the button had when last hidden, pulled fully back on screen in
+            // case it was docked partly off the edge or the screen is now smaller.
+            mSmallParams.x = Clamp(mLastX, 0, ScreenWidth - fsize);
+            mSmallParams.y = Clamp(mLastY, 0, ScreenHeight - fsize);
         }
         else {
-            mSmallParams.y = y;
+            mSmallParams.x = 0;
+            // Places the button 200 px above the bottom edge, e.g. a 1920 px tall screen gives y =
+            // 1720; screens of 200 px or less clamp to 0.
+            int y = ScreenHeight - 200;
+            if (y <= 0) {
+                mSmallParams.y = 0;
+            }
+            else {
+                mSmallParams.y = y;
+            }
         }
         if (mSmallFloat == null) {
             mSmallFloat = new SmallFloat(mAc, mWindowManager, mSmallParams, this);
@@ -95,6 +126,7 @@
 
     public void CloseSmallFloatView()
     {
+        RememberPosition();
         if(mSmallFloat != null && mWindowManager != null && mSmallFloat.getParent() != null){
             mSmallFloat.ClearHandle();
             mSmallFloat.setVisibility(View.GONE);
@@ -124,4 +156,27 @@
             mSmallFloat.MakeTouchActive(true);
     }
 
+    // Records where the visible button currently sits; a hidden button has not moved since it
+    // was hidden, so the earlier record stays.
+    private void RememberPosition()
+    {
+        if (mSmallParams != null && mSmallFloat != null && mSmallFloat.getVisibility() == View.VISIBLE)
+        {
+            mLastX = mSmallParams.x;
+            mLastY = mSmallParams.y;
+            mHasLastPosition = true;
+        }
+    }
+
+    private static int Clamp(int value, int min, int max)
+    {
+        if (max < min)
+            max = min;
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
 }
